An ability's timer always runs on the wall clock. Nothing can hold it: isActive and the shrinking overlay drawn by render keep counting down even while the game needs the effect frozen. Examples are a pause screen, a cutscene, or any stretch where the player cannot act. Once that stretch ends, the ability may already have expired.

Abilities should be able to pause and resume. While paused, the remaining time and the overlay stay where they were. After resuming, the countdown continues from that point. Abilities that are never paused must behave exactly as they do now.

Today both isActive and render work out elapsed time the same way, as System.currentTimeMillis() minus startTime, and compare it with lifetime. isActive returns the constants[7] branch while that difference is below lifetime. render uses the same difference to size the overlay, (elapsed * 18L) / lifetime, and resets flashing once the time is up. No state feeds into that calculation apart from startTime, so the only way to hold the timer is for a caller to rewrite startTime by hand. Nothing in the class supports doing that.

I want one source of truth for elapsed time. I will add a private elapsedMillis() helper. When the ability is not paused it returns exactly System.currentTimeMillis() - startTime, so the unpaused path is arithmetically identical to today. isActive and render both call it instead of reading the clock themselves. render still assigns elapsed inside the condition, so the overlay height goes on reusing the same value.

Pausing needs two new private fields, a paused flag and pausedAt, the wall-clock time at which pause() ran. While paused, elapsedMillis() measures up to pausedAt instead of now, so the overlay and isActive freeze. resume() moves startTime forward by the length of the pause, so afterwards the ordinary formula gives the same elapsed value it gave at the moment of pausing. Shifting startTime is better than keeping a running "paused total" and subtracting it everywhere. Other parts of the program read and write startTime directly: the bot and the quest task test System.currentTimeMillis() - startTime against duration and restart by assigning startTime. After resume, their own arithmetic then probably agrees with the shifted timer without any change on their side. During the pause itself their wall-clock checks still advance. That is a limit I accept and will state in the javadoc, not something I try to hide.

One case needs care. A caller might restart the ability by setting startTime = System.currentTimeMillis() while it is paused, which leaves startTime later than pausedAt. Measured naively, elapsed would come out negative, which makes isActive take the constants[7] branch and makes render draw an overlay taller than full. A naive resume would also push startTime into the future. So elapsedMillis() measures from Math.max(pausedAt, startTime) - startTime while paused, which gives 0 for a restart during the pause. resume() adds System.currentTimeMillis() - Math.max(pausedAt, startTime) to startTime, so a restarted ability begins its full lifetime at the moment of resuming. Calling pause() twice or resume() without a pause does nothing, so the first pause time is never overwritten.

Take lifetime 10000 and startTime 1000, paused at 6000 and resumed at 20000. Under the present lines, a render at 20000 sees elapsed 19000, which is not below 10000. isActive is false, no overlay is drawn, and flashing resets. Under the new lines, a render at 12000 while paused sees elapsed 5000, so elapsedHeight is 90000 / 10000 = 9, the same as at 6000. At 20000, resume moves startTime to 1000 + 14000 = 15000, so elapsed is again 5000 and 5000 ms of the lifetime remain.

Flashing is left alone. The colour swap keys off Clock.ticks, not elapsed time, so a paused ability can still blink. That seems right for something that is merely held, and it keeps render's colour logic unchanged. I will also add isPaused() so callers can query the state without tracking it themselves. The constructor needs nothing new, because paused defaults to false.

A test should pin down several things. An unpaused ability must give the same isActive result as before around the boundary, with elapsed equal to lifetime still counting as expired. A pause must hold isActive true past the original expiry. Resume must restore the remaining time measured at pause. A restart during the pause must give a full lifetime starting from resume. Repeated pause and resume calls must be no-ops. I will also update the javadoc on isActive and the comment in render so they describe the frozen case.

@@ -55,11 +55,12 @@
 
     /**
      * Elapsed time equal to lifetime already counts as expired. A startTime in the future gives a
-     * negative elapsed time, which takes the constants[7] branch.
+     * negative elapsed time, which takes the constants[7] branch. While paused, elapsed time is
+     * measured up to the moment of pausing, so the ability cannot expire until it is resumed.
      */
     public final boolean isActive()
     {
-        if (isNegative(compareElapsed(System.currentTimeMillis() - startTime, lifetime)))
+        if (isNegative(compareElapsed(elapsedMillis(), lifetime)))
             return constants[7] != 0;
         else
             return constants[0] != 0;
@@ -83,7 +84,8 @@
         Renderer.drawFrame(scaledgraphics, unitType.count, x, y, constants[0], LookupTables.modeG);
         long elapsed;
         // elapsed is assigned inside the condition so the overlay height below can reuse it.
-        if (isNegative(compareTimes(elapsed = System.currentTimeMillis() - startTime, lifetime)))
+        // While paused it stays fixed, so the overlay is drawn frozen.
+        if (isNegative(compareTimes(elapsed = elapsedMillis(), lifetime)))
         {
             scaledgraphics.setColor(constants[1]);
             // The colour switches only while flashing, and only on ticks where Clock.ticks modulo
@@ -115,6 +117,8 @@
     public int baseSize;
     public int frameCounter;
     public boolean flashing;
+    private boolean paused;
+    private long pausedAt;
     public int slot;
     public SpriteKey keys[];
     private static int constants[];
@@ -123,6 +127,43 @@
     {
         Static.regClass(185);
         cinitclone();
+    }
+
+    /**
+     * Freezes the timer: isActive and render measure elapsed time up to this moment until resume
+     * is called. Code that reads startTime directly still sees wall-clock time during the pause.
+     * Pausing an already paused ability does nothing.
+     */
+    public final void pause()
+    {
+        if (paused)
+            return;
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Moves startTime forward by the paused span, so the remaining time is what it was at pause.
+     * If startTime was reassigned during the pause, the new lifetime starts now.
+     */
+    public final void resume()
+    {
+        if (!paused)
+            return;
+        startTime += System.currentTimeMillis() - Math.max(pausedAt, startTime);
+        paused = false;
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
+    private long elapsedMillis()
+    {
+        if (paused)
+            return Math.max(pausedAt, startTime) - startTime;
+        return System.currentTimeMillis() - startTime;
     }
 
     private static boolean isNegative(int i)
